News tasks are processed on a background thread, and each task reads whichever localization is active at the moment it runs, not the one it was queued for. When the user reads articles in one language and switches language before the save runs, for example while a slow download is still ahead in the queue, the read marks are applied to the other language's cache. The real read state is lost, the server is never told, and the unread badge stays wrong. Each task should work with its own language, and the counters should reflect only the active language.

The background processor in `run()` pulls `Object[] {type, channelID, params}` entries off `TASKS` and, inside the `isInited(channelID)` block, resolves `lang` from `Strings.getLocalizationsShort()[Strings.getActiveLocalizationIndex()]`. Every later step uses that value: `loadArticles`, `setShown`, `saveArticles`, and the `createURL` call that builds the notify or download request. The language is therefore chosen when the task executes, not when it was created. There is a single processor thread and the work includes blocking `Utils.httpRequest` calls, so a task can sit in the queue for a long time.

The clearest failure is the save after reading. `showArticles` loads the cache for `sLoc` and hands the array to the GUI. When the window closes, `onResult` marks each returned article as shown and queues `TASK_SAVE` with that array. Take a user who opens the news in localization A, reads it, closes it and switches to B while a download is still running ahead of the save. The save then runs with `lang` equal to B. `setShown(loadArticles(channelID, B), params)` compares A's articles against B's cache. If the ids do not line up, nothing is marked, `setShown` returns null, and the read state from A is silently dropped. A's cache keeps those articles unread, the server never gets the `&r=` ids, and the badge for A stays high. If the ids do line up, the wrong cache is changed instead.

Downloads have the same issue on a smaller scale. `refresh` records `LAST_REFRESH_LANG[channelID] = locStr` and queues `TASK_DOWNLOAD`, but the task fetches for whatever is active later. `updateCounter` then writes the channel's single `COUNTERS` entry from that result. The entry has no language dimension, so any task that works on a language other than the active one must not touch it. Otherwise the button would show another language's unread count.

My fix is to record the language on the task itself. `queueTask` gains a language argument and stores it as a fourth element of the task array. `refresh` already holds `locStr`, so it passes that. For the events that come back from the UI, the listener object carries the language. `ServerArticles` gets an optional `sLang` member and a three-argument constructor. The existing two-argument constructor delegates with null, so the button listeners and the task processor are unchanged. `showArticles` creates both the `EVENT_WEB_VIEW_CLOSED` and the `EVENT_ARTICLES_CLOSED` listeners with `sLoc`, and `onResult` forwards `sLang` to `queueTask`.

In `run()` I still compute the active language first, because I need it for the comparison. Then I read `task[3]`, derive `isActiveLang`, and switch `lang` to the task's language when there is one. A null task language falls back to the active one. That keeps the processor safe if any path ever queues without a language, and in that case it behaves exactly as today.

What happens with a stale task depends on its type. For `TASK_SAVE`, the work must still happen in the task's own language. The cache for A gets the shown flags, and the notify request goes out with A in the URL so the server learns the ids. Only `updateCounter` is skipped when A is no longer active. For `TASK_DOWNLOAD`, I skip the task entirely when its language is stale. `refresh` only queues when the active language differs from `LAST_REFRESH_LANG`, and `refreshAll` is probably invoked from the strings side on a language switch. So a switch to B has already queued a B download, and switching back to A queues an A download again. Running the stale download would cost a network round trip and then have to avoid touching the counters anyway.

I also considered a narrower fix: resolve the language once in `onResult` and have only `TASK_SAVE` carry it in `params`. That would leave downloads still racing, and `params` already holds the article array for saves. A dedicated slot in the task array is cleaner and covers every task kind in the same way. I also rejected checking the language inside `updateCounter` itself, since it does not know which language a task was for.

Walking the example through the new code: user in A reads articles 5 and 7, closes the window, and switches to B. The queue then holds `TASK_SAVE` for A and a `TASK_DOWNLOAD` for B from the refresh. Today the save resolves `lang` to B, loads B's cache, and most likely finds nothing to mark, so articles 5 and 7 stay unread in A's cache and the A badge does not change. With the change, the save loads and saves A's cache with 5 and 7 shown and sends the notify for A. `isActiveLang` is false, so the counters stay as the B download sets them. When the user returns to A, the refresh reads the corrected A cache and the badge drops by two.

A second example is a web-view session opened in A and closed after switching to B. Today the `EVENT_WEB_VIEW_CLOSED` download fetches the unread count for B and writes it, which duplicates the B refresh. With the change, the task is tagged A, is stale, and is skipped, and the B refresh alone sets the counter. When the language never changes, the task language always equals the active one, `isActiveLang` is true, and every path does exactly what it does now.

Edge cases: `sLoc` and `locStr` come from the same lookup, and `refresh` already guards against a null `locStr`. The `equals` comparison is done on the task language only when it is non-null. No stored format changes: cache names still come from `getRMSName(channelID, langStr)`, and the URLs are built the same way. The task array lives only in memory.

Callers elsewhere only use `deleteAllCache` and `refreshAll`, and neither signature changes. `queueTask` and the constructors are private, so widening them affects nothing outside the class.

A test should queue a save for one language, switch the active localization before the processor runs, and then check three things. The first language's cache holds the articles marked shown. The second language's cache is untouched. The counters still reflect the second language. A companion test should check that a download queued for a language that is no longer active leaves both the cache and the counters unchanged.

@@ -121,10 +121,16 @@
 // member variables:
 	private int iEvent = EVENT_NONE;
 	private int iChannel = CHANNEL_NEWS;
+	private String sLang = null; // localization the event belongs to
 	
 	private ServerArticles(int eventType, int channelID) { // for event processing
+		this(eventType, channelID, null);
+	}
+
+	private ServerArticles(int eventType, int channelID, String langStr) { // for event processing
 		iEvent = eventType;
 		iChannel = channelID;
+		sLang = langStr;
 	}
 
 	static { // static init
@@ -178,14 +184,14 @@
 					if (url == null)
 						return;
 					webViewWindowController = HCLib.getGUI().showWaitScreen(null, null);
-					Platform.showWebView(url, new ServerArticles(EVENT_WEB_VIEW_CLOSED, channelID), size[0], size[1]);
+					Platform.showWebView(url, new ServerArticles(EVENT_WEB_VIEW_CLOSED, channelID, sLoc), size[0], size[1]);
 					WIN_SHOWN[channelID] = true;
 				}
 				else {
 					Article articles[] = loadArticles(channelID, sLoc);
 					if (articles == null || articles.length <= 0)
 						return;
-					HCLib.getGUI().showArticles(channelID, articles, new ServerArticles(EVENT_ARTICLES_CLOSED, channelID));
+					HCLib.getGUI().showArticles(channelID, articles, new ServerArticles(EVENT_ARTICLES_CLOSED, channelID, sLoc));
 					WIN_SHOWN[channelID] = true;
 				}
 			}
@@ -248,14 +254,14 @@
 			if (locStr != null && !locStr.equals(LAST_REFRESH_LANG[channelID])) {
 				LAST_REFRESH_LANG[channelID] = locStr;
 				if (HCLib.isActive() && isInited(channelID))
-					queueTask(TASK_DOWNLOAD, channelID, null);
+					queueTask(TASK_DOWNLOAD, channelID, null, locStr);
 			}
 		}		
 	}
 	
-	private static final void queueTask(int type, int channelID, Object params) {
+	private static final void queueTask(int type, int channelID, Object params, String langStr) {
 		synchronized (TASKS) {
-			TASKS.addElement(new Object[] {new Integer(type), new Integer(channelID), params});
+			TASKS.addElement(new Object[] {new Integer(type), new Integer(channelID), params, langStr});
 			if (taskProcessor == null) {
 				taskProcessor = new ServerArticles(EVENT_NONE, channelID);
 				taskProcessor.start();
@@ -478,13 +484,20 @@
 					
 					if (isInited(channelID)){
 						String lang = Strings.getLocalizationsShort()[Strings.getActiveLocalizationIndex()];
+						// a task works with the localization it was queued for,
+						// the counters follow the active localization only
+						String taskLang = (String)task[3];
+						boolean isActiveLang = taskLang == null || taskLang.equals(lang);
+						if (taskLang != null)
+							lang = taskLang;
 						
 						switch (type) {
 							case TASK_SAVE: {
 								Article oldVector[] = setShown(loadArticles(channelID, lang), (Article[])params);
 								if (oldVector != null) {
 									saveArticles(oldVector, channelID, lang);
-									updateCounter(oldVector, channelID);
+									if (isActiveLang)
+										updateCounter(oldVector, channelID);
 									Thread.yield();
 									download(createURL(Strings.getProperty("SA_NWS_URL", new String(SA_DEFAULT_URL)), oldVector, channelID, 
 										lang, HCLib.iScreenWidth, HCLib.iScreenHeight));
@@ -493,6 +506,8 @@
 							}
 							
 							case TASK_DOWNLOAD: {
+								if (!isActiveLang) // localization switched meanwhile, refresh() queues its own download
+									break;
 								if (bWebViewMode) {
 									int newArticles = downloadNewArticlesQty(channelID, lang);
 									synchronized (COUNTERS[channelID]) {
@@ -740,7 +755,7 @@
 							e.printStackTrace();
 						}
 	
-						queueTask(TASK_SAVE, iChannel, returnValue);
+						queueTask(TASK_SAVE, iChannel, returnValue, sLang);
 					}
 					WIN_SHOWN[iChannel] = false;
 					break;
@@ -751,7 +766,7 @@
 						webViewWindowController.close();
 						webViewWindowController = null;
 					}
-					queueTask(TASK_DOWNLOAD, iChannel, null);
+					queueTask(TASK_DOWNLOAD, iChannel, null, sLang);
 					WIN_SHOWN[iChannel] = false;
 					break;
 				}
